A Media that travels through a Parcel arrives without its metadata, so details such as a thumbnail URL are lost once the object is restored on another screen. The restored Media should carry the same metadata entries it had before, with an empty set when there were none.

Today writeToParcel ends with the one-element autoplay array, and the Parcel constructor mirrors that by reading the array back and then setting mMetadatas to a new empty HashMap. The comments say so openly: metadata is never written. It is therefore dropped silently on every round trip. Explanation restores its list of medias through Media.CREATOR, so this is a path the program really takes, and whatever looks up metadata on those instances probably finds nothing.

I want the map to travel as an entry count followed by key and value strings, placed after the autoplay flag so the existing fields keep their order. Parcel.writeMap would be shorter, but it writes untyped values, and the map holds only strings, so writeString and readString fit better and match how the other fields are handled. Re-reading the metadata from the database after unparcelling would tie the model to a cursor it no longer has. The loaded HTML stays out: it can be large, and it can be generated again.

The map may be null on some instances, so a null is written as a count of zero. That keeps the present result for that case: the restored Media holds an empty map and not null. A null value under a key survives, because writeString accepts null. Both sides of the parcel have to change together, since a list read with readTypedList would go out of step if one Media consumed fewer fields than it wrote. If any Media parcel outlives an app update it would be misread, which I think is unlikely but is worth checking. The comments that describe metadata as missing have to follow as well.

Take a Media whose metadata is thumbnail_url mapped to /t.png. Under the present lines the restored map has size 0; under the new ones it has size 1 with that same pair. A Media with an empty map gives an empty map both ways. A test should pin down both cases plus a null map, and should put two medias in one parcel to show that the second is still read from the right offset.

@@ -4,7 +4,7 @@
  * generateRawHtml load the file text either from app assets under the download engine's base URL
  * or through a MediaCache shared by all instances, depending on the engine's setting. Equality and
  * hashing use only the id, while ordering uses only the position. The parcel form keeps neither
- * the loaded HTML nor the metadata.
+ * the parsed nor the raw HTML, but it does keep the metadata.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Field order must match Media(Parcel) exactly. Html, raw html and metadata aren't written, so
-     * an unparcelled Media has empty metadata. mType must be non-null here.
+     * Field order must match Media(Parcel) exactly. Html and raw html aren't written, so they have
+     * to be generated again on an unparcelled Media. mType must be non-null here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,11 +380,18 @@
         // constructor reads back into an array of the same size.
         boolean boolArray[] = { mIsAutoPlay };
         dest.writeBooleanArray(boolArray);
-    }
-
-    /**
-     * Used by CREATOR. mHtml and mRawHtml stay null, and metadata is reset to an empty map because
-     * it is never written.
+        // Metadata goes last, as an entry count followed by key/value pairs; null counts as empty.
+        Map<String, String> metadatas = (mMetadatas != null) ? mMetadatas : new HashMap<String, String>();
+        dest.writeInt(metadatas.size());
+        for (Map.Entry<String, String> entry : metadatas.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Used by CREATOR. mHtml and mRawHtml stay null because they are never written. Metadata is
+     * restored, and is an empty map when the written Media had none.
      */
     public Media(Parcel in) {
         mId = in.readInt();
@@ -398,5 +405,10 @@
         in.readBooleanArray(boolArray);
         mIsAutoPlay = boolArray[0];
         mMetadatas = new HashMap<>();
+        int metadataCount = in.readInt();
+        for (int i = 0; i < metadataCount; i++) {
+            String key = in.readString();
+            mMetadatas.put(key, in.readString());
+        }
     }
 }
